The Appboy lifecycle callbacks assume every stop follows a start and every pause follows a resume of the same activity, but nothing enforces that. If the callbacks are registered while an activity is already running, its stop closes a session that was never opened. When more than one activity can be resumed at once, pausing one activity unregisters the in-app message manager that another, still-visible activity registered, so that activity stops showing messages. Close sessions and tear down in-app message registration only for the activity that actually opened or registered them.

Today the class mirrors lifecycle events straight into Appboy. onActivityStarted calls openSession and onActivityStopped calls closeSession whenever session tracking is enabled. onActivityResumed calls registerInAppMessageManager and onActivityPaused calls unregisterInAppMessageManager whenever in-app messages are enabled. Neither pair remembers what it did. The stop and pause hooks act on whatever activity they are handed, whether or not the matching start or resume ever ran through these callbacks for that activity.

That creates two gaps. The first is in session tracking. An activity can reach onActivityStopped without this object ever having seen its onActivityStarted, for example when the callbacks are registered after that activity has already started. closeSession then runs with no matching openSession. Appboy probably keeps its own count of open sessions, so an unmatched close can end a session that belongs to some other activity.

The second gap is in in-app messages, and it is the one more likely to show up in practice. The in-app message manager is a single instance obtained through getInstance, and it probably tracks one registered activity at a time. On older platforms an outgoing activity pauses before the incoming one resumes, so an unconditional unregister in onActivityPaused does no harm. When several activities can be resumed at once, as in multi-window, the order can run resume A, resume B, pause A. Under the present lines, pause A calls unregisterInAppMessageManager and drops B's registration even though B is still resumed and on screen. B then shows no in-app messages until it is paused and resumed again. After the change, pause A finds that the manager belongs to B and does nothing, so B keeps receiving messages.

My fix is to make each pair balanced by remembering what the first half did. For sessions I keep a set of activities for which openSession has been called and closeSession has not. onActivityStarted opens a session only when the activity is newly added to that set. onActivityStopped closes one only when removing the activity from the set succeeds. Activity does not override equals, so identity is what the set compares, and that is right. I back the set with Collections.newSetFromMap over a WeakHashMap. An activity that never gets its stop callback, because the process goes down or the callbacks are unregistered part way, is then not held in memory by this long-lived object, which lives as long as the Application.

For in-app messages a set is the wrong shape, because the manager holds only one activity. I keep a WeakReference to the activity I last registered. onActivityResumed registers and records the activity. onActivityPaused unregisters and clears the record only when the recorded activity is the one being paused. A later resume simply overwrites the record, matching what registerInAppMessageManager probably does inside Appboy. A weak reference keeps this object from pinning a destroyed activity.

I considered two other fixes and ruled them out. A simple integer counter of started activities would balance the number of calls. It would still call closeSession with whichever activity stops last, not the one that opened it, and it would keep the same loss of registration on pause. I also considered moving registration into onActivityStarted and onActivityStopped to sidestep the ordering. That changes when messages may appear, during the window where an activity is started but not yet in the foreground, and it is not what this task asks for. onActivityCreated is left as it is. ensureSubscribedToInAppMessageEvents only needs the application context and is probably safe to repeat, so its behaviour stays the same.

A few edge cases. If session tracking is disabled the set is never touched, because the flag is checked first with a short-circuit and. The same holds for the in-app flag and the reference, which stays null. Every callback runs on the main thread, so neither the set nor the reference needs synchronisation. A second onActivityStarted for an activity that is still in the set, which the platform should not produce, no longer opens a second session. A pause with no recorded registration is now a no-op and no longer an unmatched unregister. For the default constructor, which the application uses when it registers these callbacks at startup, the ordinary single-activity flow makes exactly the same Appboy calls as before: open on start, close on stop, register on resume, unregister on pause.

The file header promises that sessions close on stop and that the manager is unregistered on pause. That is no longer unconditional, so I rewrite that sentence to say that only the activity that opened or registered triggers the matching teardown. The comment in onActivityStarted about pairing with closeSession now holds more strictly and can stay. The field Javadoc about the in-app flag gating create, resume and pause is still accurate. The new imports come from java.lang.ref and java.util and sit in their own group after the Appboy import.

A unit test with a mocked Appboy and message manager should pin down three things. A stop with no prior start makes no closeSession call. The sequence resume A, resume B, pause A makes no unregister call, while a later pause of B does unregister B. With both flags false, the Appboy singletons are never touched, whatever the order of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Ties Appboy sessions and in-app messages to each activity's lifecycle once the callbacks are
- * registered with the Application. A session is opened on start and closed on stop. The message
- * manager is registered on resume and unregistered on pause, and event subscription is ensured on
+ * registered with the Application. A session is opened on start and closed on stop, but a stop only
+ * closes a session that this object opened for the same activity. The message manager is registered
+ * on resume and unregistered on pause, but only by the activity it is currently registered for, so
+ * one activity pausing does not tear down another's registration. Event subscription is ensured on
  * create. The two flags are fixed at construction and gate these pairs independently, while the
  * destroy and save-state callbacks do nothing.
  */
@@ -15,6 +17,11 @@
 
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Activity lifecycle callbacks that open and close Appboy sessions and register
  * the in-app message manager for every activity.
@@ -26,6 +33,16 @@
      */
     private final boolean inAppMessagesEnabled;
     private final boolean sessionTrackingEnabled;
+    /**
+     * Activities for which a session has been opened and not yet closed. Held weakly so that an
+     * activity which never reaches onActivityStopped is not kept alive by these callbacks.
+     */
+    private final Set<Activity> activitiesWithOpenSession =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The activity the in-app message manager was last registered for, or null when none is.
+     */
+    private WeakReference<Activity> inAppMessageActivity;
     public AppboyLifecycleCallbacks() {
         this(true, true);
     }
@@ -42,7 +59,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (sessionTrackingEnabled) {
+        if (sessionTrackingEnabled && activitiesWithOpenSession.add(activity)) {
             // Passes the application context to getInstance but the activity to openSession; this
             // call pairs with closeSession in onActivityStopped.
             com.appboy.Appboy.getInstance(activity.getApplicationContext()).openSession(activity);
@@ -51,7 +68,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (sessionTrackingEnabled) {
+        if (sessionTrackingEnabled && activitiesWithOpenSession.remove(activity)) {
             com.appboy.Appboy.getInstance(activity.getApplicationContext()).closeSession(activity);
         }
     }
@@ -60,13 +77,16 @@
     public void onActivityResumed(Activity activity) {
         if (inAppMessagesEnabled) {
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
+            inAppMessageActivity = new WeakReference<Activity>(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (inAppMessagesEnabled) {
+        if (inAppMessagesEnabled && inAppMessageActivity != null
+                && inAppMessageActivity.get() == activity) {
             AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
+            inAppMessageActivity = null;
         }
     }
 
